The annotation case of the value serializer works out an annotation's type twice. It runs an instanceof chain to pick an AnnotationType constant, then switches on that constant's ordinal to pick the cast and the saver. Correctness therefore depends on the declaration order of AnnotationType matching a set of hard-coded numbers. Reordering or inserting a constant would send an annotation to the wrong cast or saver. I want each annotation classified and saved in one place, so the result no longer depends on enum order. The saved [type, saved] form and the current exceptions must stay exactly the same.

Kind 26 of invoke turns an AnnotatedValue into a two-entry list of the AnnotationType constant and the annotation's saved form. Today it does this in two separate passes over the same information. The first pass is an instanceof chain in a fixed order. It checks ParagraphStyle, SpanAnnotation, VerbatimTtsAnnotation, UrlAnnotation, LinkAnnotation, ClickableAnnotation and StringAnnotation, and throws UnsupportedOperationException if nothing matches. The only thing it keeps is a type constant. The second pass switches on type.ordinal(), with numeric cases 0 to 6. Each case casts the annotation again and hands it to its saver, except case 6, which reads StringAnnotation's raw value.

The comment above that switch states the weakness itself: the enum's constant order must keep matching these case numbers. The link between "this annotation is a UrlAnnotation" and "save it with URL_SAVER" is not written anywhere. It exists only because the Url constant currently has ordinal 3 and the case labelled 3 happens to cast to UrlAnnotation.

Consider what happens if AnnotationType were ever reordered, for example if Url and Link swapped places or a new constant were inserted at the front. A UrlAnnotation would still be classified as Url by the instanceof chain, but type.ordinal() would then be 4. The switch would cast the annotation to LinkAnnotation and fail with ClassCastException. Worse, two types whose casts happen to be compatible would be silently saved with the wrong saver.

There is a second gap in the same code. If someone adds an annotation type to the chain but forgets the switch, the new ordinal falls into the default branch. That branch calls Checks.noWhenBranchMatched() and then returns null, so the failure would show up far from its cause.

The fix is to do classification and saving in the same branch. Each instanceof test then sets the type constant and computes the saved form right next to it, using the cast it has just proven safe. The ordinal switch, its default branch and the Checks.noWhenBranchMatched() call disappear. Nothing in the case then reads ordinal() at all. The enum's order only affects the enum, and adding an annotation type means writing one branch that cannot drift out of step with a second one.

I also consider switching on the enum constant by name (case Paragraph:, case Span:, and so on) instead of on the ordinal. That would remove the dependence on order too. But it keeps two dispatches over the same fact and keeps the casts apart from the tests that justify them. The "forgot to add the second half" problem would also remain.

Another option is to give each annotation type its own way of reporting its type and saved form. That would reach into classes outside this serializer and change their shape. That is out of proportion for a problem that lives entirely inside this one case.

I also avoid pattern-matching instanceof. The rest of the file uses plain instanceof followed by an explicit cast, and I keep that style.

The stored format must not move. The new code still builds ArrayUtils.listOf(type, saved) with the enum constant first and the saved form second, so anything that restores this data sees the same list.

The order of the instanceof tests also stays exactly as it is: ParagraphStyle, SpanAnnotation, VerbatimTtsAnnotation, UrlAnnotation, LinkAnnotation, ClickableAnnotation, StringAnnotation. An object that passes more than one test therefore still takes the first matching branch. Each branch uses the same saver the matching ordinal case used before: PARAGRAPH_STYLE_SAVER, SPAN_SAVER, VERBATIM_TTS_SAVER, URL_SAVER, LINK_SAVER and CLICKABLE_SAVER. StringAnnotation is still stored as its raw value.

Now the edge cases. A value of a type outside the seven still reaches the final else and throws UnsupportedOperationException with no message, as it does today. A null value passes the (AnnotatedValue) cast and fails every instanceof test. So it also ends in UnsupportedOperationException, the same outcome the current chain gives.

A value that is not an AnnotatedValue at all still fails on the cast with ClassCastException. The context is still cast to SerializerContext first, which keeps the comment at the top of the switch true.

Java's definite-assignment rules cover the two locals. Every branch assigns both type and saved or throws, so the compiler proves the final listOf never sees an unassigned variable. The old code needed a default branch with an explicit return null for this, and that branch goes away.

Two examples. A UrlAnnotation today passes the fourth test, so type becomes Url. The switch then reaches case 3 only because Url's ordinal is 3, and the result is [Url, URL_SAVER's output]. With the new lines it passes the same fourth test, and the same branch saves it through URL_SAVER, giving the identical [Url, URL_SAVER's output] without consulting any ordinal.

A StringAnnotation whose value field holds some object v gives [String, v] in both versions. Before, it gets there through type String and ordinal case 6. After, the seventh branch reads the value directly.

One more change follows. The class header describes composite kinds as delegating each part to its own saver. I extend it to say that an annotation is classified and saved in a single step. The comment inside the case now describes the joined branches instead of the ordinal pairing it used to warn about.

A test should pin down the mapping for each of the seven annotation types: the first list entry is the expected constant and the second is what that type's saver returns, or the raw value for StringAnnotation. It should also pin down that an unsupported annotation and a null value both throw UnsupportedOperationException.

If a fixture can produce an object matching more than one test, the test should assert that the earliest branch in the order above wins. Ideally the test would also check that the saved list is unchanged for a representative ParagraphStyle and SpanAnnotation. Those two go through the heaviest nested savers, and they are the cases most likely to reveal an accidentally swapped saver.

@@ -3,8 +3,10 @@
  * at construction selects which value type invoke handles. invoke casts the context and the value
  * for that kind and returns either a plain field, a list of fields, or a list whose entries are
  * passed through Serializers.save with a nested saver and the same context. Composite kinds, such
- * as annotations, paragraph styles and spans, delegate each part to its own saver. Kinds with no
- * case of their own fall through to the span serializer.
+ * as annotations, paragraph styles and spans, delegate each part to its own saver. An annotation
+ * is classified by its runtime type and saved by that type's saver in a single step, so the
+ * result does not depend on the order of the AnnotationType constants. Kinds with no case of
+ * their own fall through to the span serializer.
  */
 package unnamed;
 
@@ -214,55 +216,36 @@
                 SerializerContext ctx = (SerializerContext) context;
                 AnnotatedValue annotation = (AnnotatedValue) value;
                 AnnotationType type;
-                // The instanceof checks run in a fixed order and the first match wins; an
-                // annotation of any other type throws UnsupportedOperationException.
+                Object saved;
+                // Each annotation is classified and saved in the same branch, so the cast and the
+                // saver always belong to the type that matched and nothing depends on the order of
+                // the AnnotationType constants. The instanceof checks run in a fixed order and the
+                // first match wins; an annotation of any other type, or null, throws
+                // UnsupportedOperationException. StringAnnotation is the only type stored as its
+                // raw value instead of going through a saver.
                 if (annotation instanceof ParagraphStyle) {
                     type = AnnotationType.Paragraph;
+                    saved = Serializers.save((ParagraphStyle) annotation, Serializers.PARAGRAPH_STYLE_SAVER, ctx);
                 } else if (annotation instanceof SpanAnnotation) {
                     type = AnnotationType.Span;
+                    saved = Serializers.save((SpanAnnotation) annotation, Serializers.SPAN_SAVER, ctx);
                 } else if (annotation instanceof VerbatimTtsAnnotation) {
                     type = AnnotationType.VerbatimTts;
+                    saved = Serializers.save((VerbatimTtsAnnotation) annotation, Serializers.VERBATIM_TTS_SAVER, ctx);
                 } else if (annotation instanceof UrlAnnotation) {
                     type = AnnotationType.Url;
+                    saved = Serializers.save((UrlAnnotation) annotation, Serializers.URL_SAVER, ctx);
                 } else if (annotation instanceof LinkAnnotation) {
                     type = AnnotationType.Link;
+                    saved = Serializers.save((LinkAnnotation) annotation, Serializers.LINK_SAVER, ctx);
                 } else if (annotation instanceof ClickableAnnotation) {
                     type = AnnotationType.Clickable;
+                    saved = Serializers.save((ClickableAnnotation) annotation, Serializers.CLICKABLE_SAVER, ctx);
+                } else if (annotation instanceof StringAnnotation) {
+                    type = AnnotationType.String;
+                    saved = ((StringAnnotation) annotation).value;
                 } else {
-                    if (!(annotation instanceof StringAnnotation)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    type = AnnotationType.String;
-                }
-                Object saved;
-                // Each ordinal is paired with the cast written under it, so the enum's constant
-                // order must keep matching these case numbers. StringAnnotation is the only type
-                // stored as its raw value instead of going through a saver.
-                switch (type.ordinal()) {
-                    case 0:
-                        saved = Serializers.save((ParagraphStyle) annotation, Serializers.PARAGRAPH_STYLE_SAVER, ctx);
-                        break;
-                    case 1:
-                        saved = Serializers.save((SpanAnnotation) annotation, Serializers.SPAN_SAVER, ctx);
-                        break;
-                    case 2:
-                        saved = Serializers.save((VerbatimTtsAnnotation) annotation, Serializers.VERBATIM_TTS_SAVER, ctx);
-                        break;
-                    case 3:
-                        saved = Serializers.save((UrlAnnotation) annotation, Serializers.URL_SAVER, ctx);
-                        break;
-                    case 4:
-                        saved = Serializers.save((LinkAnnotation) annotation, Serializers.LINK_SAVER, ctx);
-                        break;
-                    case 5:
-                        saved = Serializers.save((ClickableAnnotation) annotation, Serializers.CLICKABLE_SAVER, ctx);
-                        break;
-                    case 6:
-                        saved = ((StringAnnotation) annotation).value;
-                        break;
-                    default:
-                        Checks.noWhenBranchMatched();
-                        return null;
+                    throw new UnsupportedOperationException();
                 }
                 // The enum constant itself is stored next to the saved form, giving [type, saved].
                 return ArrayUtils.listOf(type, saved);
